Searching in the hadith kitab list does not stay separate from browsing it. Scrolling to the end of search results loads the next ordinary page into them, and pull-to-refresh during a search replaces the results with page 1. Emptying the search field sends another search, so the reader loses the pages already loaded and their place. Opening the field may do the same.

Search results should never page, and any reload during a search should repeat it. Clearing the text should bring back the earlier list and position, without refetching pages that are still current. An empty field should never start a search.

The activity uses one adapter and one scroll listener for two different things: a list that grows page by page, and the answer to a search. Nothing records which of the two is on screen. onQueryTextChange cancels the pending posts, clears the adapter and calls presenter?.search(newText). After that, every other path behaves as if the paged list were still there.

The first consequence is in onLoadMore. It computes page + 1 and posts presenter?.loadNews for that page with a delay of 1000 ms, whatever the adapter holds. Cancelling the posts when the text changes only removes loads that were already queued. A scroll to the end of the results queues a new one, and its reply goes to the same adapter. Rows that do not match the query probably end up below the ones that do.

The second consequence is in reloadData, which always asks for page 1. The refresh listener calls it, and so does showSuccessMessage. With "puasa" in the search field, a pull replaces the matches with the first ordinary page while the field still says "puasa".

The third is leaving a search. An empty newText is treated like any other text, so the adapter is cleared and search("") is sent. SearchView also reports an empty text the first time it is expanded, as far as I know, so merely opening the field probably throws the loaded list away. Suppose pages 1 to 3 are loaded and the reader types "a" and deletes it. Today that gives search("a") and then search(""), and the three pages are gone from the adapter.

So I want an explicit search state. A searchQuery string is enough: it is empty while the paged list is shown and holds the current text otherwise. onQueryTextChange then has three cases. Non-empty text starts or changes a search, empty text during a search leaves it, and empty text outside a search does nothing. The search still goes out on every text change, because a typing delay is a separate decision.

For paging, the obvious fix is an early return in onLoadMore while searching. I decide against it, because the listener keeps its own page tracking, which is why the refresh code calls resetState. If it watched the adapter shrink to a handful of results, its page number would probably no longer fit the restored list. Detaching scrollListener for the length of the search freezes that tracking. Since onFirstItemVisible also controls sw_refresh.isEnabled, a small searchScrollListener takes over that rule in the meantime: refresh is allowed only at the top of a non-empty list.

To bring the list back I could call loadNews(1) when the text is emptied. That is shorter, but it costs a request, the further pages and the reader's place. Instead I keep a copy of each list delivered while browsing and hand them to the adapter again in the same order. Replaying the deliveries one by one means I do not have to assume how setItems merges a new list with the old one. I copy both when storing and when replaying, because the adapter may keep and later clear the list it is given.

recyclerVisiblePosition is declared with the value 0 and is the natural place for the reader's position. I store the first visible row when a search begins and scroll to it with offset 0 afterwards. A row that was half scrolled off therefore comes back fully visible, which seems good enough. If no row was visible, the position is NO_POSITION and no scroll is made.

A page that is due when the search starts needs care. Say the listener reports page 3: awaitedPage becomes 4 and the load is queued. If the reader types within the 1000 ms, the post is cancelled, yet the listener probably still believes that a load is running and would not ask again. So awaitedPage stays 4 until a list arrives while browsing, and leaving the search requests page 4 again. In the example without a due page, typing "a" and deleting it gives search("a"), then three setItems calls and no request.

Late replies are the harder edge. setData and setNews receive only a list, with no sign of which request it answers. Right after the paged list is put back, however, no list is due, so anything that arrives must belong to an older request. ignoreLateLists drops such lists until the next page load is actually sent, a new search starts or a reload happens. If page 4 was already in flight and its reply lands in that window, it is dropped too, and the repeated request supplies it.

Some overlap remains. A page reply that arrives during a search is still shown among the results, as it is today. A slow search reply can still land after a new page load has gone out. Closing those gaps would need the presenter to tag or cancel its requests, and that is a change to the contract rather than to this screen.

A reload means that the data held so far is out of date, so reloadData forgets the stored lists and the awaited page in both modes. During a search it then repeats the query. Leaving that search finds nothing stored, so it resets the listener and loads page 1. The same path covers a search typed before the first page has arrived. It also means that the resetState call in the refresh listener stays correct during a search, because the frozen tracking is no longer needed.

Nothing changes for callers. HadistMenuActivity starts the screen with an intent, and HadistTest calls onCreateOptionsMenu(menu); neither the intent handling nor that signature is touched. The comments that promise a page 1 request in the refresh listener and in showSuccessMessage become incomplete, as does the file header, so they need new wording.

Tests should pin down the presenter calls. With three lists delivered, typing "a" and clearing it should give exactly one search call, no further loadNews call and the same adapter contents as before. reloadData during a search should call search with the current text and never loadNews(1), and clearing the text afterwards should call loadNews(1). An empty text with no search running should leave both the adapter and the presenter alone. A list delivered just after leaving a search should not change the item count, and a page cancelled by a search should be requested again once the search is left.

@@ -5,6 +5,10 @@
  * delayed next-page load on pageHandler. Refresh, search and reload cancel those pending posts and
  * clear the adapter before asking the presenter again. Replies arrive in setData or setNews, and
  * errors are routed by code to login, maintenance or update screens, or to a toast.
+ *
+ * The list is either browsed page by page or shows the results of a search. A search does not page,
+ * and a reload repeats it. Emptying the search text puts the browsed pages back at the row where
+ * the reader left them, or loads page 1 if a reload has made those pages out of date.
  */
 package id.ralrivik.android.feature.hadist.kitab
 
@@ -33,17 +37,36 @@
     // One queue for delayed page loads; removeCallbacksAndMessages(null) drops every pending load
     // so a stale page cannot land after the list was cleared.
     private val pageHandler = Handler()
+    // First visible row of the paged list at the moment a search replaced it.
     private var recyclerVisiblePosition: Int = 0
+    // Text of the search on screen; empty while the paged list is shown.
+    private var searchQuery = ""
+    // Copies of the lists delivered for the paged list, in order of arrival, so that leaving a
+    // search can hand them to the adapter again without a request.
+    private val browsedLists = ArrayList<List<Surah>>()
+    // Page the scroll listener asked for that has not been delivered yet; 0 when there is none.
+    private var awaitedPage = 0
+    // True from the moment the paged list is put back until the next request goes out. No list is
+    // due in that time, so one that arrives answers an older request and is dropped.
+    private var ignoreLateLists = false
     val adapter = KitabHadistAdapter()
     // Keeps the last list from setNews so setList can put it back into the adapter.
     var list2 : ArrayList<Surah> = ArrayList()
     private val CODE_OPEN_EDIT = 102
+    // Stands in for scrollListener during a search: it keeps the pull-to-refresh rule but never
+    // loads a page.
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            sw_refresh.isEnabled = atTop && adapter.itemCount > 0
+        }
+    }
 
     private fun renderView() {
         sw_refresh.isRefreshing = false
         sw_refresh.setOnRefreshListener {
             // Resets the listener's page tracking so it starts over, matching the page 1 request
-            // that reloadData makes.
+            // that reloadData makes at once or, during a search, that follows when it is left.
             scrollListener.resetState()
             reloadData()
         }
@@ -63,10 +86,8 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Asks for the page after the one the listener reports, e.g. 1 becomes 2, and the
                 // request is delayed by 1000 ms.
-                val nextPage = page + 1
-                pageHandler.postDelayed({
-                    presenter?.loadNews(nextPage)
-                }, 1000)
+                awaitedPage = page + 1
+                requestPage(awaitedPage)
             }
         }
         rv_list.addOnScrollListener(scrollListener)
@@ -111,18 +132,88 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every text change, not only on submit: pending page loads are cancelled
-                // first so they cannot mix into the search results. Returning false leaves the
-                // SearchView's default handling in place.
-                pageHandler.removeCallbacksAndMessages(null)
-                adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                presenter?.search(newText)
+                // Runs on every text change, not only on submit. An empty text leaves a running
+                // search and is ignored otherwise, e.g. when the field has only been opened.
+                // Returning false leaves the SearchView's default handling in place.
+                if (newText.isNotEmpty()) {
+                    startSearch(newText)
+                } else if (isSearching()) {
+                    endSearch()
+                }
 
                 return false
             }
         })
 
+        return true
+    }
+
+    private fun isSearching() = searchQuery.isNotEmpty()
+
+    private fun startSearch(query: String) {
+        if (!isSearching()) {
+            // Only the step from browsing to searching saves the position; later text changes
+            // would overwrite it with a row of the search results.
+            val layoutManager = rv_list.layoutManager as LinearLayoutManager
+            recyclerVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Detached, the listener keeps its page tracking as it is for the paged list.
+            rv_list.removeOnScrollListener(scrollListener)
+            rv_list.addOnScrollListener(searchScrollListener)
+        }
+        searchQuery = query
+        ignoreLateLists = false
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // Pending page loads are cancelled first so they cannot mix into the search results.
+        pageHandler.removeCallbacksAndMessages(null)
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        presenter?.search(searchQuery)
+    }
+
+    private fun endSearch() {
+        searchQuery = ""
+        rv_list.removeOnScrollListener(searchScrollListener)
+        rv_list.addOnScrollListener(scrollListener)
+
+        if (browsedLists.isEmpty()) {
+            // Nothing to put back: page 1 had not arrived yet, or a reload dropped the pages.
+            scrollListener.resetState()
+            reloadData()
+            return
+        }
+
+        ignoreLateLists = true
+        sw_refresh.isRefreshing = false
+        adapter.clearAdapter()
+        // The adapter gets copies, so clearing it later cannot empty the kept lists.
+        browsedLists.forEach { adapter.setItems(ArrayList(it)) }
+        adapter.notifyDataSetChanged()
+
+        if (recyclerVisiblePosition != RecyclerView.NO_POSITION) {
+            val layoutManager = rv_list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(recyclerVisiblePosition, 0)
+        }
+        // The search cancelled or outran this page, and the listener will not ask for it again.
+        if (awaitedPage > 0) requestPage(awaitedPage)
+    }
+
+    private fun requestPage(page: Int) {
+        pageHandler.postDelayed({
+            ignoreLateLists = false
+            presenter?.loadNews(page)
+        }, 1000)
+    }
+
+    // Tells whether a delivered list may be shown, and keeps a copy if it belongs to the paged list.
+    private fun acceptList(list: List<Surah>): Boolean {
+        if (ignoreLateLists) return false
+        if (!isSearching()) {
+            browsedLists.add(ArrayList(list))
+            awaitedPage = 0
+        }
         return true
     }
 
@@ -147,6 +238,14 @@
     }
 
     override fun reloadData() {
+        // Whatever was fetched so far is out of date, including the pages kept during a search.
+        browsedLists.clear()
+        awaitedPage = 0
+        ignoreLateLists = false
+        if (isSearching()) {
+            runSearch()
+            return
+        }
         sw_refresh.isRefreshing = true
         // Pending page posts are cancelled before clearing, then loading restarts at page 1.
         pageHandler.removeCallbacksAndMessages(null)
@@ -157,6 +256,7 @@
     override fun setData(list: List<Surah>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        if (!acceptList(list)) return
         adapter.setItems(list)
     }
 
@@ -169,6 +269,7 @@
     override fun setNews(list: List<Surah>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        if (!acceptList(list)) return
         // Requires the presenter to pass an ArrayList; the cast throws otherwise.
         list2 = list as ArrayList
         adapter.setItems(list)
@@ -195,7 +296,8 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // After a success message the whole list reloads from page 1.
+        // After a success message the running search is repeated, or the whole list reloads from
+        // page 1 if there is none.
         reloadData()
     }
 
